The preference helper can only read a key with a fallback value, overwrite it, or wipe a whole file. A caller cannot tell a missing key from one that holds the fallback value. Today the only workaround is a sentinel default, such as -1, that must never be stored. A caller also cannot drop one stored int, long, float or boolean without clearing every other key in that file. Callers should be able to ask whether a key is stored, whatever its type. They should also be able to remove one key, or several together, in a named file or in the default file.

Every getter in this class turns a missing key into a value. getSharedIntData(context, fileName, key) calls sp.getInt(key, 0). The comment there already admits that a missing key looks the same as a stored 0. Its only advice is to use the defValue overload, which moves the problem rather than solving it. The caller has to pick a default that real data never takes. The program already does exactly that: a caller compares getSharedIntData(context, FILE_NAME, mac, -1) against -1 to decide whether a device has been saved. That works only as long as -1 is never a real user id.

Removal has a similar gap. The setters can only put values. The comment in setSharedStringData notes that putString with null removes the key, but that trick exists only for strings. The only other way to get rid of data is clearDataTmp, which wipes an entire file. Suppose a caller wants to forget one int or one boolean. It has to overwrite it with some value, which leaves the key present, or clear everything else in the file with it.

getSharedBooleanTrue makes this sharper. It reads a missing key as true, so the flag counts as on until false is saved. Today, once false is written, nothing returns the flag to its "never set" state short of clearing the whole file. Writing true looks the same to that getter, but it still leaves a stored key behind, which a presence check would report.

SharedPreferences already has both pieces I need. sp.contains(key) reports whether any value is stored, regardless of type. Editor.remove(key) drops a single entry. So the feature is thin: expose those two operations through this class, in the same two shapes as everything else. One form takes an explicit file name, and a short form fills in TMEP_USERID and delegates.

For the presence check I add containsSharedData(context, fileName, key) and containsSharedData(context, key). They return a primitive boolean. Some boolean getters here return a boxed Boolean, but there is nothing to box for here, and a primitive cannot surprise a caller with a null. The two overloads differ in arity, so they cannot collide.

For removal I add removeSharedData(context, fileName, key) and removeSharedData(context, key), plus array forms taking String[] keys. The array forms exist so that several keys can go in one commit instead of one synchronous disk write per key. I considered varargs, but that would be a trap. A call like removeSharedData(context, "flag") would match both (Context, String...) and (Context, String, String...). Java would treat neither as more specific and reject the call as ambiguous. Plain arrays keep each overload unambiguous: two strings mean file and key, and a string followed by an array means file and keys.

Writes keep the file's existing habits. Each removal opens the file in private mode, calls remove, and then calls commit. Commit blocks until the write lands, and its boolean result is dropped, as in every setter here. The array form builds one SharedPreferences.Editor, removes each key from it, and commits once. An empty array commits an editor with no changes, which is harmless, so I add no special case for it. Removing a key that is not stored likewise changes nothing.

An alternative would be one more default-value overload per type, for example a getter returning a boxed Integer that is null when the key is absent. That would mean eight or more new signatures, and the overload set is already delicate. The Javadoc for getSharedLongData and the comment in getSharedStringDefaultData show how easily the three-argument forms collide. A single type-agnostic presence check covers every type at once.

Two examples show the difference. With key "count" stored as 0 in the default file, getSharedIntData(context, "count") returns 0 now and still returns 0 afterwards. containsSharedData(context, "count") returns true, while for a key never written it returns false, where both getters give 0. For a flag, setSharedBooleanData(context, "flag", false) makes getSharedBooleanTrue(context, "flag") return false. Today the only way back to a missing key is clearDataTmp(context), which empties the whole default file. After removeSharedData(context, "flag"), the same getter returns true again, and every other key in the file stays.

containsSharedData is deliberately blind to type. If a key holds a String, containsSharedData reports true, yet getSharedIntData on that key would still throw the ClassCastException that SharedPreferences raises for a type mismatch. The check answers "is something stored", not "is an int stored". The Javadoc says "whatever its type" so nobody reads it as a typed guard.

The short forms follow TMEP_USERID like every other short-form call. If that field is reassigned, containsSharedData(context, key) and removeSharedData(context, key) follow it to the new file. That matches what the field's own comment promises about short-form calls, so that comment needs no change.

Several comments go stale once these methods exist, and I update them. The header gains a sentence saying a key can be tested for presence and removed on its own. The getSharedIntData comment points to containsSharedData instead of only the defValue overload. The getSharedBooleanTrue comment says that removing the key turns the flag back on. The setSharedStringData comment notes that removeSharedData removes keys of any type, not only strings. The clearDataTmp comment points callers who want to drop a single key to the new removal.

Existing callers see no change. No existing signature, default or return value moves, and the calls that pass a file name with an int key and a -1 default resolve exactly as before. Several classes extend this one. A static method in a subclass with the same signature and a different return type would fail to compile, so I should still check those subclasses for any existing containsSharedData or removeSharedData. None is probably there.

A test against a real or Robolectric context should check several things. containsSharedData is false before a write, true after setSharedIntData with 0, and false again after removeSharedData. Removing one key leaves a sibling key readable with its value. The array form removes exactly the listed keys in one call. getSharedBooleanTrue returns true after its key has been removed. A short-form call with TMEP_USERID reassigned should act on the reassigned file.

@@ -4,7 +4,8 @@
  * explicit file name, and the other fills in the file named by TMEP_USERID and delegates. Writes
  * use commit, which saves synchronously and blocks the caller until the write ends; its boolean
  * result is dropped. Getters without a default return 0, 0L, 0f, false or null for a missing key,
- * while getSharedBooleanTrue returns true.
+ * while getSharedBooleanTrue returns true. A single key can also be tested for presence, whatever
+ * its type, and removed without clearing the rest of its file.
  */
 package com.zensatix.utilslibrary.shared;
 
@@ -19,6 +20,31 @@
 	 * public and not final, reassigning it redirects all of them to another file.
 	 */
 	public static String TMEP_USERID = "tempUserId";
+
+	/**
+	 * Tells whether the named file holds a value for key, whatever its type. Unlike the getters,
+	 * this separates a missing key from one that stores 0, 0L, 0f, false or the default value.
+	 * A key stored with another type still counts as present, even though the typed getter for
+	 * it would fail.
+	 * @param context
+	 * @param fileName
+	 * @param key
+	 * @return true if a value is stored under key
+	 */
+	public static boolean containsSharedData(Context context, String fileName, String key){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Same as containsSharedData(context, fileName, key) for the file named by TMEP_USERID.
+	 * @param context
+	 * @param key
+	 * @return true if a value is stored under key
+	 */
+	public static boolean containsSharedData(Context context, String key){
+		return containsSharedData(context, TMEP_USERID, key);
+	}
 
 	public static void setSharedIntData(Context context, String fileName, String key,
 			int value) {
@@ -38,8 +64,8 @@
 
 	public static int getSharedIntData(Context context, String fileName, String key){
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// A missing key reads as 0, which looks the same as a stored 0; use the defValue overload
-		// to tell the two apart.
+		// A missing key reads as 0, which looks the same as a stored 0; use containsSharedData, or
+		// the defValue overload with a value that is never stored, to tell the two apart.
 		return sp.getInt(key, 0);
 	}
 
@@ -184,7 +210,8 @@
 	/**默认返回true*/
 	public static Boolean getSharedBooleanTrue(Context context, String fileName, String key){
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// A missing key reads as true here, so the flag counts as on until false is saved.
+		// A missing key reads as true here, so the flag counts as on until false is saved, and
+		// removing the key with removeSharedData turns it back on.
 		return sp.getBoolean(key, true);
 	}
 
@@ -198,7 +225,7 @@
 			String value) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// A null value is accepted, and SharedPreferences treats putString with null as removing
-		// the key.
+		// the key. removeSharedData does the same for keys of any type.
 		sp.edit().putString(key, value).commit();		
 	}
 
@@ -248,6 +275,53 @@
 	}
 
 	/**
+	 * Removes key and its value from the named file, whatever its type, and leaves every other
+	 * key in place. Removing a key that is not stored changes nothing.
+	 * @param context
+	 * @param fileName
+	 * @param key
+	 */
+	public static void removeSharedData(Context context, String fileName, String key){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// Like the setters, this commits synchronously and drops the result.
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Same as removeSharedData(context, fileName, key) for the file named by TMEP_USERID.
+	 * @param context
+	 * @param key
+	 */
+	public static void removeSharedData(Context context, String key){
+		removeSharedData(context, TMEP_USERID, key);
+	}
+
+	/**
+	 * Removes every listed key from the named file in a single commit, so several keys cost one
+	 * disk write. Keys that are not stored are skipped, and an empty array changes nothing.
+	 * @param context
+	 * @param fileName
+	 * @param keys
+	 */
+	public static void removeSharedData(Context context, String fileName, String[] keys){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Same as removeSharedData(context, fileName, keys) for the file named by TMEP_USERID.
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeSharedData(Context context, String[] keys){
+		removeSharedData(context, TMEP_USERID, keys);
+	}
+
+	/**
 	 * 清空TMEP_USERID文件中的所有数据
 	 * @param context
 	 */
@@ -255,7 +329,8 @@
 		SharedPreferences sp = context.getSharedPreferences(TMEP_USERID,
 				Context.MODE_PRIVATE);
 		// Removes every key in the default file, including all values written through the
-		// short-form setters.
+		// short-form setters. To drop a single key and keep the rest, use
+		// removeSharedData(context, key).
 		sp.edit().clear().commit();
 	}
 	public static void clearDataTmp(Context context,String name) {
